Commands under /service/ can only be given their parameters in the query string. A client that POSTs the same fields as a URL-encoded form or as JSON is treated as if it sent none, which is awkward for long or structured values. Please accept both kinds of POST body. Query string values should win over body values of the same name. JSON nulls count as absent, and nested values arrive as JSON text. An unreadable body, or JSON that isn't an object, should give the usual JSON error without running a command. Other requests should behave as before.

In serve, the parameter map comes straight from session.getParms() and is handed to invokeService unchanged. NanoHTTPD fills that map from the query string while it reads the request line, and it only looks at the body when someone calls parseBody on the session. Nothing on this path does so, and the session passed into invokeService never has its body read there. A POST is therefore accepted, but whatever it carries in its body is silently dropped.

The effect is easy to follow with a small input. Take a POST to /service/ with content type application/x-www-form-urlencoded and the body method=NAME&level=40, where NAME stands for any real command. Today params holds neither method nor level, so the lookup runs with null, and the comment beside it says that valueOf throws for a missing parameter. The client named a command correctly and is still treated as though it had named none. With the body read, the map holds method as NAME and level as "40", exactly as if the two had been in the query string.

Reading the parameters belongs on the service path only. The HTML page submits its form with GET, so it has no use for a body. I move the plain getParms call into the branch that builds the page, and let invokeService obtain its own map. The params argument of invokeService then goes away, since the session it already receives is enough to produce them.

The simplest fix would be to call parseBody for every request and then getParms. I decide against it because parseBody does more than decode forms: for a PUT it stores the content in a temporary file, and for multipart it saves uploads and can reject a request over its boundary. A client that today puts everything in the query string and happens to send some unrelated body would start to see failures. So I read the body only when the method is POST and the media type is one of the two we mean to support. Everything else returns the map from getParms as it is now.

The order of calls matters for precedence. Depending on the library version, parseBody may write form fields into the same map that getParms returned earlier, and versions may also differ on which value wins when a name appears in both places. I don't want the console's behaviour to hang on that. Copying the query parameters before the body is parsed, and putting that copy back on top at the end, gives one fixed rule: the query string wins.

That rule is also the compatible one. A client that sends method=NAME&level=10 in the query string and level=40 in a form body gets "10" today, because the body is ignored, and it still gets "10" afterwards. If the body won, the same request would quietly change meaning. The one visible difference for such a client is that fields found only in the body now reach the command as well, which is the point of the work.

For JSON, NanoHTTPD leaves a raw, non-form body in the map given to parseBody under the key postData. I parse it with the Gson instance the class already uses for its answers. I ask for a JsonElement and then check that it is an object, because asking for an object type directly can fail in different ways across Gson versions when the body is an array or a bare value.

Commands receive a Map of String to String, so JSON values have to become text. A string or number uses its plain value, so level given as 40 arrives as "40", the same as from a form, and true arrives as "true". Arrays and objects have no plain form, so they are passed as their JSON text. With {"method":"NAME","level":40,"tags":["a","b"],"note":null} the command sees method NAME, level "40" and tags as ["a","b"], with no note entry at all. Today that body contributes nothing.

Skipping nulls is deliberate. Storing the text "null" would look like a real value, and storing a null reference would make containsKey answer differently from a request that left the parameter out. Leaving the entry out treats a null like an absent parameter, and a query value of the same name still stands.

A broken body needs an answer, not a guess. If the JSON doesn't parse, or parses to something other than an object, the reader throws with a short message, and invokeService turns it into an error through setError before any command is looked up. The same catch covers an IOException or a ResponseException from parseBody. The response still goes out with Response.Status.OK and a JSON map, since serve gives every service result that way, and I see no reason for this one kind of error to need separate handling in clients. It does mean that a POST with a good query string and a malformed JSON body now gets an error where the body was ignored before, which the task asks for. An empty JSON body is simply no parameters.

The Content-Type header needs a little care. Clients often append a charset, as in application/json; charset=utf-8, and media types are case-insensitive, so I cut at the semicolon, trim, and compare without regard to case. A missing header becomes an empty string and matches neither type, so such a request keeps using the query string alone. The charset itself is the library's business when it turns bytes into text. Some versions probably fall back to a narrow default when none is given, so non-ASCII values in JSON are safest with an explicit charset or with escapes.

Nothing about starting the server changes. HttpConsoleServer constructs SignageHTTPD with the API client, port, user name and password, and that call is untouched. The file's opening comment does need a sentence about where parameters come from, because a reader would otherwise assume the query string alone.

Tests should pin down that a form POST and a JSON POST hand the command the same map as the equivalent query string, apart from any extra entry the library keeps for itself. They should also cover a name present in both places, the null and nested JSON cases, a content type with a charset suffix, and an array body that yields status "error" without a command being invoked. A GET, and a POST with a text/plain body, are worth checking to show that they still use only the query string.

@@ -2,12 +2,15 @@
  * Serves the management console over HTTP on top of NanoHTTPD. serve first checks Basic
  * authentication when a user name or password is set. Paths under /service/ go to invokeService,
  * which picks a ControlCommandRouter command from the "method" parameter, binds the player API and
- * returns the filled map as JSON. Other paths get a simple HTML form page.
+ * returns the filled map as JSON. Command parameters come from the query string and, for a POST,
+ * also from a URL-encoded form or a JSON object in the body. Other paths get a simple HTML form page.
  */
 package com.evbetia.player.app.console.http;
 
 import com.google.common.io.BaseEncoding;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evbetia.player.app.api.IPlayerApi;
 import com.evbetia.player.app.api.IPlayerApiServiceClient;
 import com.evbetia.player.app.console.api.ControlCommandRouter;
@@ -16,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +31,13 @@
 	Gson gson = new Gson();
 
 	static final String SERVICE_PATH = "/service/";
+
+	private static final String JSON_TYPE = "application/json";
+
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+	// Key under which NanoHTTPD's parseBody stores a raw, non-form POST body.
+	private static final String POST_DATA = "postData";
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -78,16 +89,16 @@
         }
         Method method = session.getMethod();
         String uri = session.getUri();
-        Map<String, String> params = session.getParms();
         Response response;
         // The text after /service/ is stripped off but not used to pick the command; only the
         // "method" parameter does that.
         if (uri.startsWith(SERVICE_PATH)) {
         	uri = uri.substring(SERVICE_PATH.length());
-        	Map<String, Object> result = invokeService(uri, params, session);
-        	response = newFixedLengthResponse(Response.Status.OK, "application/json", gson.toJson(result));
+        	Map<String, Object> result = invokeService(uri, session);
+        	response = newFixedLengthResponse(Response.Status.OK, JSON_TYPE, gson.toJson(result));
         }
         else {
+	        Map<String, String> params = session.getParms();
 	        System.out.println(method + " '" + uri + "' ");
 	        
 	        String msg = "<html><body><h1>Hello server</h1>\n";
@@ -108,8 +119,74 @@
         return response;
     }
     
-    private Map<String, Object> invokeService(String uri, Map<String, String> params, IHTTPSession session) {
+    /**
+     * Collects the command parameters. The body is read only for a POST with a form or JSON
+     * content type; any other request uses the query string alone. A query string value wins over
+     * a body value of the same name.
+     */
+    private Map<String, String> readParams(IHTTPSession session) throws Exception {
+    	String bodyType = getBodyType(session);
+    	boolean json = JSON_TYPE.equalsIgnoreCase(bodyType);
+    	boolean form = FORM_TYPE.equalsIgnoreCase(bodyType);
+    	if (session.getMethod() != Method.POST || !(json || form)) {
+    		return session.getParms();
+    	}
+    	// parseBody may write form fields into the map that getParms returns, so the query
+    	// parameters are copied before it runs.
+    	Map<String, String> query = new HashMap<String, String>(session.getParms());
+    	Map<String, String> body = new HashMap<String, String>();
+    	session.parseBody(body);
+    	Map<String, String> params = new HashMap<String, String>(session.getParms());
+    	if (json) {
+    		addJsonParams(params, body.get(POST_DATA));
+    	}
+    	params.putAll(query);
+    	return params;
+    }
+
+    /** Returns the media type without parameters such as charset, or "" if there is no header. */
+    private String getBodyType(IHTTPSession session) {
+    	Map<String, String> headers = session.getHeaders();
+    	String type = headers != null ? headers.get("content-type") : null;
+    	return StringUtils.substringBefore(StringUtils.defaultString(type), ";").trim();
+    }
+
+    /**
+     * Adds the members of a JSON object as text. Nulls are left out, and arrays and objects are
+     * passed on as their JSON text. An empty body adds nothing.
+     */
+    private void addJsonParams(Map<String, String> params, String body) {
+    	if (StringUtils.isBlank(body)) {
+    		return;
+    	}
+    	JsonElement root;
+    	try {
+    		root = gson.fromJson(body, JsonElement.class);
+    	}
+    	catch (JsonParseException ex) {
+    		throw new IllegalArgumentException("body is not valid JSON", ex);
+    	}
+    	if (root == null || !root.isJsonObject()) {
+    		throw new IllegalArgumentException("body is not a JSON object");
+    	}
+    	for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+    		JsonElement value = entry.getValue();
+    		if (!value.isJsonNull()) {
+    			params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    		}
+    	}
+    }
+
+    private Map<String, Object> invokeService(String uri, IHTTPSession session) {
     	Map<String, Object> result = new LinkedHashMap<String, Object>();
+    	Map<String, String> params;
+    	try {
+    		params = readParams(session);
+    	}
+    	catch (Exception ex) {
+    		setError(result, "request error: " + ex.getMessage());
+    		return result;
+    	}
     	ControlCommandRouter service = null;
     	try {
     		// valueOf throws for an unknown name, and for a missing parameter (null), so both
